When any email returned for a device has no row value, the email list screen crashes while filling its three slots, so none of the emails show up. Such an entry should be ignored, like a row value outside 1 to 3, and the other slots should still fill.

showEmails first clears all three slots. It then walks the returned beans and calls getRowValue().equals("1"), then "2", then "3", on every bean. The comment above the loop treats a non-null row value as a requirement of the caller. But the beans come from the presenter's load, which probably passes on whatever the server returned. A single entry without a row value therefore throws a NullPointerException from inside a view callback. That takes down the whole screen, even though the other beans are perfectly placeable. An unknown value such as "7" is already skipped without harm, so a missing value is the one case that behaves differently.

I want to flip the comparisons so the literal is the receiver: "1".equals(bean.getRowValue()). A null row then simply matches no slot and falls through, exactly like an out-of-range value. I also pull Bean.get(i) into a local bean, so each iteration reads it once instead of up to five times. I considered filtering nulls with an explicit continue. The literal-first form says the same thing with less code and makes no assumption about the declared type of the row value. The three independent if statements stay, so the "later bean wins" rule for duplicate rows is unchanged. The comment has to change, because a null row is no longer forbidden; it is now documented as skipped.

Nothing else needs to move. The clearing at the top still guarantees that a skipped bean leaves its slot blank with a null tag. OnClickView then still opens EmailActivity without an email extra for that row. A test should pin down three things: a list mixing a null-row bean with valid ones, the duplicate-row case, and an all-null list, which should leave every slot blank.

Two examples. Beans with rows null then "2" currently throw at the first bean, and slot 2 never fills. With the new lines, slot 2 shows the second bean's status and slots 1 and 3 stay blank. Beans with rows "2" then "2" give the same result as today: slot 2 shows the second bean.

@@ -143,21 +143,22 @@
         email2Rl.setTag(null);
         email3Tv.setText("");
         email3Rl.setTag(null);
-        // Each bean needs a non-null row value; values other than 1 to 3 are skipped, and when two
-        // beans share a row the later one wins. Example: beans with rows 2 then 2 leave slot 2
-        // showing the second one, and slots 1 and 3 blank.
+        // Beans with no row value, or with a value other than 1 to 3, are skipped, and when two
+        // beans share a row the later one wins. Example: beans with rows null, 2 then 2 leave
+        // slot 2 showing the last one, and slots 1 and 3 blank.
         for (int i = 0; i < Bean.size(); i++) {
-            if (Bean.get(i).getRowValue().equals("1")) { //email1
-                email1Tv.setText(Bean.get(i).getDisplayStatu());
-                email1Rl.setTag(Bean.get(i));
-            }
-            if (Bean.get(i).getRowValue().equals("2")) { //email2
-                email2Tv.setText(Bean.get(i).getDisplayStatu());
-                email2Rl.setTag(Bean.get(i));
-            }
-            if (Bean.get(i).getRowValue().equals("3")) { //email3
-                email3Tv.setText(Bean.get(i).getDisplayStatu());
-                email3Rl.setTag(Bean.get(i));
+            EmailBean bean = Bean.get(i);
+            if ("1".equals(bean.getRowValue())) { //email1
+                email1Tv.setText(bean.getDisplayStatu());
+                email1Rl.setTag(bean);
+            }
+            if ("2".equals(bean.getRowValue())) { //email2
+                email2Tv.setText(bean.getDisplayStatu());
+                email2Rl.setTag(bean);
+            }
+            if ("3".equals(bean.getRowValue())) { //email3
+                email3Tv.setText(bean.getDisplayStatu());
+                email3Rl.setTag(bean);
             }
         }
 
